The settings object only checks that all eight fields are present. Any numeric value is accepted, so a payload with a code length of zero, a negative attempt limit, or a negative interval, expiry or send time still builds a valid-looking object, and the code-entry flow then has to cope with settings it can never satisfy. Construction should refuse such values the same way it refuses missing fields. The error should name the offending field and give its value, so a bad server payload is caught where it enters rather than further along.

Today the constructor does exactly one check. It masks seenMask with 255, and if any of the eight low bits is clear it calls PluginExceptionsKt.throwMissingFieldException against the serializer's descriptor. Past that point it assigns the eight parameters unconditionally. The class comment describes these as SMS and code-entry settings: limits on request and code-entry attempts, counters of attempts and sent messages, an interval, an expiry time, a send time and a code length. Several of those have obvious domains. A count or limit below zero is meaningless. So is a negative interval or expiry, and so is a negative send time. A code length of zero or less describes a code nobody can type. The constructor lets all of them through.

That is the gap I want to close. The presence check exists because the object is useless without every field. A field that is present but out of range is just as useless, yet it passes silently. Whatever consumes these settings then has to repeat the sanity checks or risk odd behaviour. A limit of -1 could block every attempt. A zero-length code could never match.

The obvious alternative is to leave validation to the consumers of these fields. I reject that. The class is already the gate: its constructor is where the serializer hands over decoded data, and it already throws for bad input. Putting the range rules there keeps one place responsible for "is this payload usable". I also considered clamping values, for example turning a negative interval into zero. Clamping hides a broken payload and invents settings the server never sent, so rejecting is the honest choice.

For the check itself I add one private static helper that takes a field name, a value and a minimum as longs. Every int parameter widens to long without loss, and smsSentTime is already a long, so one method covers all eight fields. The thrown exception is IllegalArgumentException from the standard library, which needs no new import. The serializer's own decoding failures in kotlinx.serialization probably derive from IllegalArgumentException too, so a caller that catches that type around deserialization probably sees both kinds of failure through the same handler. That still has to be checked against the callers. The message has the form name, " must be at least ", the minimum, " but was ", the value, so the offending field and its value show up directly in the error.

The rules are deliberately modest. Seven fields must be at least 0, and smsCodeLength must be at least 1. I do not add cross-field rules, such as requiring sentSmsNumber not to exceed smsRequestAttemptsMaxNumber. Nothing in this class says the counters are bounded by those particular limits, and guessing at that relationship could reject payloads that are legitimate today. The sign rules and the minimum code length follow from what the names mean and nothing more.

Ordering matters in two ways. First, the range checks sit after the mask check and before any assignment. The class comment promises that partial input is rejected before any field is assigned, and invalid input now gets the same treatment. If the mask were checked second, an absent smsCodeLength would arrive as 0 and be reported as "smsCodeLength must be at least 1 but was 0" instead of as a missing field, which misdescribes the problem. Since throwMissingFieldException throws, the range checks are only reached when every bit is set. Second, the checks run in constructor-parameter order, so when several values are bad the first one in that order is the one reported. That order is stable and easy to test.

Two examples. Take seenMask 255, smsCodeLength 0 and every other argument a small non-negative number. Today the object is built and toString shows "smsCodeLength=0". With the change the mask check passes and the checks for smsRequestAttemptsMaxNumber, smsCodeEnterAttemptsNumber and smsRequestInterval pass. Then IllegalArgumentException is thrown with "smsCodeLength must be at least 1 but was 0". Now take seenMask 251 with smsCodeLength 0 because it was absent. Today and afterwards alike, the missing-field exception fires first, so the existing behaviour for partial input is untouched.

A third case is seenMask 255, smsSentTime -5, everything else fine. Today that is accepted. Afterwards it fails with "smsSentTime must be at least 0 but was -5". This goes through the helper's long parameter without any narrowing. A value like Long.MAX_VALUE still passes, and so do Integer.MAX_VALUE counts, because only lower bounds are imposed.

Nothing else in the class changes behaviour. equals, hashCode and toString read the same fields in the same order, and accepted objects look exactly as before. The class comment needs a sentence about the new rejections. The constructor comment currently says the assignments are only reached when every bit is present, and it should say the range checks are also gated that way and throw in parameter order. A short doc line on smsCodeLength records its minimum, since that is the one field whose floor is not zero.

Tests should pin down several things. An all-valid, all-zero-except-code-length payload with code length 1 still constructs. Each field set to one below its minimum throws IllegalArgumentException whose message names that field and value. Two bad fields report the earlier one in parameter order. An incomplete mask with a zero code length still reports a missing field, not a range error.

@@ -1,7 +1,9 @@
 /*
  * Carries eight numeric SMS and code-entry settings that must all arrive together. The constructor
  * checks the presence mask from its serializer and rejects partial input before any field is
- * assigned. equals compares every field. hashCode folds the fields in constructor-parameter order,
+ * assigned. It then rejects values no SMS flow can use: a negative count, limit, interval, expiry
+ * or send time, or a code length below one, each reported with the offending field's name. equals
+ * compares every field. hashCode folds the fields in constructor-parameter order,
  * and toString lists them in that same order.
  */
 package invoice.json;
@@ -20,6 +22,7 @@
 
     public final int smsCodeExpiredTime;
 
+    /** Always at least 1 once constructed; a code of zero digits could never be entered. */
     public final int smsCodeLength;
 
     public final int smsRequestAttemptsMaxNumber;
@@ -35,8 +38,10 @@
     /**
      * Each of bits 0 to 7 in seenMask marks one field as read, and 255 has all eight set. Example:
      * seenMask 251 lacks bit 2, so 251 & 255 = 251 != 255 and throwMissingFieldException reports
-     * the gap against the serializer's descriptor. The assignments below are only reached when
-     * every bit is present.
+     * the gap against the serializer's descriptor. The range checks and assignments below are only
+     * reached when every bit is present, so a missing field is never misreported as a zero value out
+     * of range. The range checks run in parameter order and the first failure throws
+     * IllegalArgumentException.
      */
     public ExtraParamsJson(
             int seenMask,
@@ -52,6 +57,15 @@
         if (255 != (seenMask & 255)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, ExtraParamsJsonSerializer.INSTANCE.getDescriptor());
         }
+        // Present is not enough: every value must also be usable by the SMS flow
+        requireAtLeast("smsRequestAttemptsMaxNumber", smsRequestAttemptsMaxNumber, 0);
+        requireAtLeast("smsCodeEnterAttemptsNumber", smsCodeEnterAttemptsNumber, 0);
+        requireAtLeast("smsRequestInterval", smsRequestInterval, 0);
+        requireAtLeast("smsCodeLength", smsCodeLength, 1);
+        requireAtLeast("smsSentTime", smsSentTime, 0);
+        requireAtLeast("smsCodeExpiredTime", smsCodeExpiredTime, 0);
+        requireAtLeast("codeEnterAttemptsMaxNumber", codeEnterAttemptsMaxNumber, 0);
+        requireAtLeast("sentSmsNumber", sentSmsNumber, 0);
         this.smsRequestAttemptsMaxNumber = smsRequestAttemptsMaxNumber;
         this.smsCodeEnterAttemptsNumber = smsCodeEnterAttemptsNumber;
         this.smsRequestInterval = smsRequestInterval;
@@ -128,4 +142,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws when value is below min, naming the field so the caller can tell which setting was out
+     * of range. Every int argument widens to long without loss, so one check serves all eight fields.
+     */
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
